Songs whose artist, album, folder or genre is missing (null) are handled inconsistently in the grouped views. The artist, album, folder and genre lists show a separate entry with no name for them. Opening that entry lists the songs whose field is an empty string, or nothing at all, instead of the songs it counted. The set counts also leave that entry out.

Songs with a null field and songs with an empty field should form one set, named with the empty string. That set should be counted, listed and opened the same way everywhere, including an artist's album list, so that no song is lost from browsing by group.

The grouped views (-4 artist, -5 album, -6 folder, -8 genre) are built from three queries that disagree about null. getMusicSets groups on the raw column, so a null value becomes a group of its own, and querySets hands it back as a MusicSet whose name is null. getMusicCount uses count(distinct column), which skips null, so that group is not counted. getMusicList turns a null set name into '' and compares with column = ?. In SQLite that never matches a null field, so the set listed by getMusicSets cannot show its own songs.

Take three songs: 1 with artist "A", 2 with artist null and 3 with artist "". Today getMusicSets(-4) returns three sets: null with count 1, "" with count 1 and "A" with count 1. getMusicCount(-4) returns 2. Opening the null set runs "where artist = ''" and shows song 3, not song 2, so it shows the wrong song. Song 2 is reachable from no artist entry at all. getAlbumsByArtist(null) has the same flaw: it sends '' and filters with artist = ?, so it also finds song 3's albums and never song 2's. Its own album grouping also yields a null-named album.

Missing tags are common in a media library, so this matters. I treat a null field and an empty field as the same value, ''. The choice is already half made in this class. getMusicList maps a null name to '', getAlbumsByArtist maps a null artist to '', and setArtwork stores and artworkArgs looks up a null name as ''. Making the grouping itself use '' lines everything up on that one value. A set named '' then reliably means "songs without this field".

The other option would be to drop the null group from getMusicSets so that it matches the count. The getMusicCount comment ("songs without the field add no set") reads as if that were intended. But it would hide every untagged song from the artist, album and genre views, while they still count in all songs. Merging keeps them reachable. So I rewrite that comment rather than follow it.

To keep the expression in one place, I add a small static helper next to groupColumn that wraps a column as ifnull(column, ''). getMusicList then filters on that expression. getMusicCount counts distinct values of it. getMusicSets selects it and groups by it. getAlbumsByArtist filters the artist through it, and selects and groups the album through it.

Ordering needs care. getMusicSets appends artistOrder(), albumOrder() or the bare column name. I alias the selected expression with the column's own name, for example "ifnull(artist, '') as artist". In SQLite a bare identifier in ORDER BY resolves to a result alias first, so "order by artist" or "artist desc" sorts by the merged value. "count(musictbl._id)" still sorts by count, and "year" stays the bare column it was. In GROUP BY and WHERE, identifiers resolve to table columns before aliases. So the inner "artist" in ifnull(artist, '') is still the table column, and even if it were the alias, the result would be the same value. getAlbumsByArtist gets the same alias ("as album"). The empty name sorts before any other string, which is about where the null group used to sort.

With the three songs above, the new getMusicSets(-4) returns "" with count 2 and "A" with count 1. getMusicCount(-4) returns 2, which now equals the number of sets. Opening "" lists songs 2 and 3 in the music order. getAlbumsByArtist(null) and getAlbumsByArtist("") both return the albums of songs 2 and 3. A fourth song with genre "G" next to three null genres now gives getMusicCount(-8) = 2 instead of 1, because the untagged songs form a counted set.

Callers will notice two things. Sets for missing values now carry the name "" instead of null. getMusicCount for grouped ids counts that set when such songs exist. Any display code that tests for a null name to show an "unknown" label probably needs to test for the empty string too. I am not touching that here. Artwork chosen for such a set keeps working: it was saved under s_name '' before, and the name now simply is ''. Libraries where every song has every field see no change in names, counts or order.

The comments that describe the old behaviour are now false and must go. That covers the getMusicList note that '' does not match null rows and the getMusicCount note that nulls add no set. I also extend the getMusicSets and getAlbumsByArtist comments so the alias trick and the meaning of a null artist are explained.

A test should insert songs with a null field, an empty field and a real value for one grouping. It should then check that getMusicSets returns one "" set whose count equals the size of getMusicList for it. It should check that getMusicCount equals the number of sets, and that getAlbumsByArtist(null) finds albums of both untagged kinds, with no null-named album among them. Sorting by artist in reverse should still put "" last.

@@ -171,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * The value songs are grouped by: a missing field (null) and an empty one both count as '',
+	 * which is also the name their set carries.
+	 */
+	private static String groupValue(String column) {
+		return "ifnull(" + column + ", '')";
+	}
+
 	private ArrayList<Music> queryMusic(String sql, String... args) {
 		ArrayList<Music> list = new ArrayList<Music>();
 		Cursor c = null;
@@ -214,9 +222,9 @@
 			// _id desc breaks ties between songs that share a date.
 			return queryMusic("select * from musictbl order by date desc, _id desc");
 		} else if (column != null) {
-			// A null set name is sent as '', which matches only empty strings and not rows where
-			// the column is null.
-			return queryMusic("select * from musictbl where " + column + " = ? order by " + musicOrder(),
+			// A null set name is sent as '', and songs whose field is null or empty both belong to
+			// that set, so the set listed by getMusicSets opens to the songs it counted.
+			return queryMusic("select * from musictbl where " + groupValue(column) + " = ? order by " + musicOrder(),
 					set.getName() == null ? "" : set.getName());
 		} else if (id > 0) {
 			// Playlist songs follow their saved sort, with insertion order between equal sorts.
@@ -261,16 +269,20 @@
 		if (column == null) {
 			return new ArrayList<MusicSet>();
 		}
-		// Folders and genres have no sort setting and are ordered by their own name.
+		// Folders and genres have no sort setting and are ordered by their own name. The grouped
+		// value is named after the column, so ordering by the column sorts by the value with null
+		// already turned into ''.
 		String order = setId == -4 ? artistOrder() : setId == -5 ? albumOrder() : column;
-		return querySets(setId, "select " + column + ", count(musictbl._id) from musictbl group by " + column
-				+ " order by " + order);
+		return querySets(setId, "select " + groupValue(column) + " as " + column + ", count(musictbl._id) from musictbl group by "
+				+ groupValue(column) + " order by " + order);
 	}
 
 	public List<MusicSet> getAlbumsByArtist(String artist) {
-		// An artist's albums follow the same sort as the full album list.
-		return querySets(-5, "select album, count(musictbl._id) from musictbl where artist = ? group by album order by "
-				+ albumOrder(), artist == null ? "" : artist);
+		// An artist's albums follow the same sort as the full album list. A null or empty artist
+		// means the songs without an artist, and songs without an album form the album ''.
+		return querySets(-5, "select " + groupValue("album") + " as album, count(musictbl._id) from musictbl where "
+				+ groupValue("artist") + " = ? group by " + groupValue("album") + " order by " + albumOrder(),
+				artist == null ? "" : artist);
 	}
 
 	/** Songs in set setId; for -4/-5/-6/-8 the number of artists/albums/folders/genres. */
@@ -284,8 +296,9 @@
 		} else if (setId == -2) {
 			sql = "select count(*) from play_record join musictbl on musictbl._id = play_record.music_id";
 		} else if (column != null) {
-			// count(distinct) ignores null, so songs without the field add no set.
-			sql = "select count(distinct " + column + ") from musictbl";
+			// Null and '' make one set, as in getMusicSets, so songs without the field add one set
+			// between them.
+			sql = "select count(distinct " + groupValue(column) + ") from musictbl";
 		} else if (setId > 0) {
 			sql = "select count(*)" + PLAYLIST_SONGS;
 			args = new String[]{String.valueOf(setId)};
